Home cards for messages take the title, body and URL exactly as they arrive, even when these hold nothing useful. A title that is empty or only whitespace produces a card with an empty heading, although a category name or the generic message label could stand there. A blank URL still makes the card clickable, with no destination to open. Line breaks or spaces around a value also reach the card and the link. Treat a blank title or URL as missing, and drop the whitespace surrounding title, body and URL. Whitespace inside the values must stay.

The title is chosen by an elvis chain: the message's own title, then the user-facing string of a known category, then Strings.Common.Label.message. The chain moves on only when the left side is null. An empty string or a string of spaces is not null, so `message.title?.let { StringResource.forString(it) }` wraps it and the two fallbacks are never considered. The fallback order itself is right, but its test for a usable title is too weak.

The click action has the same cause. `message.url?.let { HomeAction.OpenLink(url = it) }` builds an action for every non-null URL, including an empty one. That value goes straight into `clickAction`, so the card offers a click that cannot lead anywhere useful. What the handler of OpenLink does with an empty URL still has to be checked, but the card should not promise a link in the first place.

Two concrete messages show the difference. With the title " " and a known category, the present chain yields a StringResource for a single space, while the new chain yields the category's user-facing string. If the category is unknown as well, the new chain goes on to Strings.Common.Label.message. With the URL "", the present code yields OpenLink(url = ""), and the new code yields null, which is already what a message without a URL gets.

Whitespace around a real value is the milder form of the same problem. A URL that ends in a newline is passed on with that newline, and depending on who opens it, this probably fails or leads to a wrong address. A body such as "\nYour plan is ready\n" goes into the DeclarativeStyledString with both line breaks, which probably show up as empty lines on the card. After the change the body is "Your plan is ready", and only the outer characters are gone.

I want one rule for the two optional fields, so I put it in a small private extension on String that trims and returns null when nothing remains. Placed before the existing `let` calls, it turns a blank value into the null that the surrounding code already handles. The elvis chain and the nullable click action therefore keep their shape. Checking `isNotBlank` separately at each place would also cover the blank case, but it would leave the padding in place, and the two conditions could drift apart later.

The body needs slightly different treatment. It has no fallback, and RichText is always built from it, so a null would have nowhere to go. I only trim it there. A body of pure whitespace becomes an empty string, and the card is still produced with its title and its dismiss action. Hiding such a message would be a different decision, because the user could then neither see it nor dismiss it from the home screen.

Trimming must not touch the inside of the text. Kotlin's `trim` removes whitespace only at the two ends, so paragraphs and spacing within the body survive, and so does the markup that the "a" named style applies to. Titles and URLs that carry no surrounding whitespace come out equal to what went in, so cards for well-formed messages do not change. The order of the title fallbacks also stays the same.

The ReadMessage action depends only on whether `viewed` is null, so an unviewed message with a blank URL keeps its appear action while losing its click action. The card id and the dismiss target have nothing to do with these text fields. HomeBuilder calls `produceItem(context, message)`, and since the signature and return type stay as they are, that call needs no adjustment. The comments that describe the title order and the URL do need to mention blank values, because otherwise they would describe the old rule.

Tests should pin down the title for null, "", " " and a padded title, each with a known category, plus one blank title with an unknown category to reach the generic label. For the URL, null, "" and a whitespace-only string should all give a null `clickAction`, and a padded URL should give OpenLink with the trimmed value. One body with line breaks both at its ends and in the middle should lose only the outer ones. A last case should combine a null `viewed` with a blank URL and expect ReadMessage to remain as the appear action.

@@ -1,8 +1,9 @@
 /*
- * Turns one message into a dismissible home card. Icon and title fall back by category. The
- * subtitle is a timestamp whose format depends on the send day. The body is rich text in which the
- * "a" named style marks links. Unread messages carry an appear action, and a message URL becomes
- * the click action.
+ * Turns one message into a dismissible home card. Icon and title fall back by category, and a
+ * title that holds only whitespace counts as missing. The subtitle is a timestamp whose format
+ * depends on the send day. The body is rich text in which the "a" named style marks links. Unread
+ * messages carry an appear action, and a message URL that is not blank becomes the click action.
+ * Title, body and URL are used without the whitespace around them.
  */
 package health.pattern.mobile.core.feature.home.producer
 
@@ -28,8 +29,11 @@
 		val icon = resources.theme.images.messageIcon(message.category.knownOr(MessageCategory.info))
 
 		// Title order: the message's own title, then the known category's user-facing string, then
-		// a generic "message" label.
-		val title = message.title?.let { StringResource.forString(it) }
+		// a generic "message" label. An own title that is empty or only whitespace is skipped, so
+		// that it does not leave the card with an empty heading.
+		val title = message.title
+			?.trimmedOrNull()
+			?.let { StringResource.forString(it) }
 			?: message.category.knownOrNull?.userFacingString
 			?: Strings.Common.Label.message
 
@@ -44,9 +48,13 @@
 			else -> resources.formatters.date.shortDateAndTime.format(sent)
 		}
 
+		// The body has no fallback, so it is only trimmed. Line breaks and spaces inside the text
+		// are kept.
+		val body = message.message.trim()
+
 		val content = CardContentViewModel.RichText(
 			text = DeclarativeStyledString(
-				string = StringResource.forString(message.message),
+				string = StringResource.forString(body),
 				baseStyle = resources.theme.typography.card.message.text,
 				namedStyles = mapOf("a" to resources.theme.typography.card.message.link)
 			)
@@ -55,7 +63,12 @@
 		// Only unviewed messages, with viewed null, get a ReadMessage appear action; read ones get
 		// none.
 		val action = if (message.viewed == null) { HomeAction.ReadMessage(message.uuid) } else null
-		val linkAction = message.url?.let { HomeAction.OpenLink(url = it) }
+
+		// A blank URL has no destination, so the card gets no click action, just as it does when
+		// the message has no URL at all.
+		val linkAction = message.url
+			?.trimmedOrNull()
+			?.let { HomeAction.OpenLink(url = it) }
 
 		// The message uuid is both the card id and the dismiss target, so each message is its own
 		// card.
@@ -72,4 +85,11 @@
 			dismissAction = HomeAction.DismissMessage(message.uuid)
 		)
 	}
+
+	// Removes the whitespace around an optional message field. Returns null when nothing is left,
+	// so that a blank field is handled like a missing one.
+	private fun String.trimmedOrNull(): String? {
+		val trimmed = trim()
+		return if (trimmed.isEmpty()) null else trimmed
+	}
 }
